The furnace upgrade test walks furnace, blast furnace and smoker in one loop but never empties the player's inventory between passes. The copper block left over from one pass is still there in the next, so from the second kind on the "one block left" check cannot hold. The server refusal test also changes shared state: it turns smokers off in the config and puts the player in creative. If a check fails before that state is put back, the change leaks into later tests. Each pass and each test should start and end from a known state.

The first test loops over FURNACE, BLAST_FURNACE and SMOKER. In each pass it sets `player().experienceLevel = 5` and calls `give(Items.COPPER_BLOCK, 9)`, then expects 3 levels and exactly one copper block after the upgrade. The experience is assigned, so it is reset every pass. The blocks are only added. The last test shows that `give` adds to what is already held: after `clearContent()` it gives 7 and then 1 and expects a count of 8.

So the loop only holds for the first kind. For FURNACE the player has 9 blocks, pays 8 and keeps 1, and the assertion passes. For BLAST_FURNACE the player starts that pass with the leftover 1, is given 9 more and holds 10. After paying 8 the count is 2, so `assertEquals(1, count(Items.COPPER_BLOCK))` cannot pass. The fault is in the test setup, not in the upgrade, and it hides whether blast furnaces and smokers charge the right price.

I want each pass to begin with an empty inventory. The last test already clears the player through `player.getInventory().clearContent()` on a `ServerPlayer` cast from `player()`, so I use that same call at the top of the loop body. I prefer clearing to the other obvious fix, lowering the later `give` amounts or expecting 1, 2, 3 per kind. That would tie each kind's expectations to the order of the array and to the earlier passes' leftovers, which is fragile and hard to read. To pin the setup down, I also assert that the player holds exactly 9 blocks just before the click. A future leak then fails at the setup with a clear message, not at the price check. With the clearing in place, every kind goes 9 → 1 and the existing expectations stay exactly as they are.

The server refusal test has the opposite problem: state escaping the test. It sets `EFConfig.SMOKER_ENABLED` to false, asserts the refusal, and sets it back on the next line. The comment says this happens "at once so later checks and tests see smokers on". That is only true when the assertion passes. If `tryUpgrade` wrongly succeeds, `assertFalse` throws and the reset never runs. Smokers then stay disabled for every later test in the run, and those tests fail for a reason unrelated to them. The config is global, so such a leak would reach every later test. I wrap the refusal in try/finally so the reset always runs, and I reword the comment to match.

The creative section is the same story. `player.getAbilities().instabuild = true` is never undone. Whether that reaches other tests depends on whether `Worlds` keeps one player across tests. It probably does, given how this file treats `player()` as a long-lived handle and how carefully it restores the config. Either way, resetting it in a finally block is cheap. It also makes the test leave the player as it found it, which the config comment already treats as the rule. I put the two creative checks and the final triple assertion inside the try, because all of them rely on creative. The finally turns `instabuild` back off.

I considered clearing the inventory and abilities in a shared setup method instead. That would be a `@BeforeEach`. But `Worlds` probably already does per-test setup that I should not second-guess. Also, the loop problem is inside a single test method, so a per-test hook would not fix it anyway. Keeping each fix next to the state it guards is the smaller and clearer change.

There are a few edge cases. The clearing must come before `give` in each pass but does not touch the placed block entity, which is set up afterwards by `place`, so the furnace's slots are unaffected. The new count assertion sits after `give` and before `useBlock`, so it sees exactly the 9 just given. In the refusal test, the checks before and after the smoker check are unchanged, and `assertEquals(1, machine.machineLevel())` and `assertEquals(8, count(...))` still run right after the finally. In the creative block, the values asserted remain 4, 100 and 8.

After the change the loop expects 9 blocks before and 1 after for every kind, and all three kinds actually reach that check. The refusal test can no longer leave smokers off or the player in creative, whatever its assertions do. No expectation is loosened.

@@ -43,6 +43,9 @@
     void theVanillaScreensUpgradeButtonTurnsEachFurnaceTypeIntoItsFirstTier() {
         // The three furnace-like kinds; the brewing stand has its own button and test.
         for (EFMachineKind kind : new EFMachineKind[] {EFMachineKind.FURNACE, EFMachineKind.BLAST_FURNACE, EFMachineKind.SMOKER}) {
+            // Each pass starts with an empty inventory, so the block left over from the
+            // previous kind does not count towards this one's price.
+            ((ServerPlayer) player()).getInventory().clearContent();
             // Facing and lit are set so the test can check that the new block keeps them.
             AbstractFurnaceBlockEntity vanilla = place(kind.vanillaBlock().defaultBlockState()
                     .setValue(AbstractFurnaceBlock.FACING, Direction.EAST).setValue(AbstractFurnaceBlock.LIT, true));
@@ -57,6 +60,7 @@
             // Tier 1 costs 2 levels and 8 copper blocks here: 5 leaves 3, 9 leaves 1.
             player().experienceLevel = 5;
             give(Items.COPPER_BLOCK, 9);
+            assertEquals(9, count(Items.COPPER_BLOCK), "each pass starts from 9 blocks");
             Minecraft.getInstance().useBlock(POS);
             Worlds.click(EFVanillaUpgradeButton.class);
 
@@ -144,20 +148,29 @@
         player.setPos(20, 64, 0);
         assertFalse(EFUpgradeHandler.tryUpgrade(player, POS), "out of reach");
         player.setPos(0.5, 64, 2.5);
-        // The config is set back at once so later checks and tests see smokers on.
+        // The config is set back in a finally block so later checks and tests see smokers on
+        // even when the refusal check fails.
         EFConfig.SMOKER_ENABLED.set(false);
-        assertFalse(EFUpgradeHandler.tryUpgrade(player, POS), "smokers are switched off");
-        EFConfig.SMOKER_ENABLED.set(true);
+        try {
+            assertFalse(EFUpgradeHandler.tryUpgrade(player, POS), "smokers are switched off");
+        } finally {
+            EFConfig.SMOKER_ENABLED.set(true);
+        }
         assertEquals(1, machine.machineLevel());
         assertEquals(8, count(Items.AMETHYST_BLOCK));
 
         load(machine, 10, 0);
-        // Creative still cannot go past the last tier.
+        // Creative still cannot go past the last tier. Creative is switched off again at the
+        // end, whatever the checks do, so no later test starts in it.
         player.getAbilities().instabuild = true;
-        assertFalse(EFUpgradeHandler.tryUpgrade(player, POS), "the last tier has no next");
-        load(machine, 3, 0);
-        assertTrue(EFUpgradeHandler.tryUpgrade(player, POS), "creative skips the cooks and the costs");
-        // 3 to 4, with the 100 levels and 8 blocks untouched.
-        assertEquals(List.of(4, 100, 8), List.of(machine.machineLevel(), player.experienceLevel, count(Items.AMETHYST_BLOCK)));
+        try {
+            assertFalse(EFUpgradeHandler.tryUpgrade(player, POS), "the last tier has no next");
+            load(machine, 3, 0);
+            assertTrue(EFUpgradeHandler.tryUpgrade(player, POS), "creative skips the cooks and the costs");
+            // 3 to 4, with the 100 levels and 8 blocks untouched.
+            assertEquals(List.of(4, 100, 8), List.of(machine.machineLevel(), player.experienceLevel, count(Items.AMETHYST_BLOCK)));
+        } finally {
+            player.getAbilities().instabuild = false;
+        }
     }
 }
